In the chat screen, the keyboard's send or done key does nothing useful. A user who types an answer has to reach for the on-screen send button. Pressing the keyboard action should send the message exactly as tapping the button does. It should do nothing extra while the send button is hidden, so the step-by-step chat flow still decides when sending is allowed.

Today the only way to send is the tap listener in onCreate: `getBtnSend().setOnClickListener(new ChatClickListener(this, 1))`. Nothing is attached to the EditText, so a keyboard action such as send or done falls through to the platform's default handling. For a single-line field that usually just closes the keyboard or moves focus. The typed text stays in the box until the user finds the send button.

I do not want the keyboard path to call sendMessage directly. The send button is the gate for the conversation flow. sendMessage hides it after every send, and the step runnables probably decide when it becomes visible again. They set it VISIBLE when they change the hint to "Enter your name", and they move the page counter on. ChatClickListener with code 1 most likely does page-dependent work around sendMessage. Calling sendMessage from the editor would skip that work and could send while the flow expects no input.

So the editor action delegates to the button. If `getBtnSend()` is VISIBLE, the handler calls `performClick()` and returns its result. That result is true because the ChatClickListener is attached on the line just above. If the button is GONE, the handler returns false and the keyboard keeps its default behaviour. The handler reacts to EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE, since the layout's imeOptions are probably not set consistently. It also reacts to an Enter key ACTION_DOWN event. Some keyboards report the action that way, with IME_NULL and a non-null key event. The event can be null, so it is null-checked before reading the key code. Reacting only to ACTION_DOWN keeps a single Enter press from clicking twice: the matching ACTION_UP returns false.

Two examples. Say the send button is visible, the user types "Ravi" and presses the keyboard's send key, with actionId IME_ACTION_SEND. Today nothing is sent and "Ravi" stays in the field. With the new handler the button is clicked, the code-1 listener runs, and the message is appended as if tapped. Right after onCreate the send button is GONE. There, pressing done with IME_ACTION_DONE returns false both today and with the new handler, so nothing is sent. When the step runnable disables the EditText on page 2, the field cannot produce editor actions at all, so that step is unaffected.

Besides the listener, the change needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. The listener is an anonymous class, so getBtnSend() resolves to the activity's getter, and the existing comment about ChatClickListener codes stays accurate. A test should pin down several cases: a send or done action while the button is visible triggers exactly one click; the same action while it is GONE returns false and adds nothing to messageList; an Enter key-up event does not click a second time.

@@ -24,8 +24,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,6 +220,26 @@
         // adapterChat was assigned just above, so the getter does not throw here.
         getAdapterChat().setExtra(new ChatItemListener(12, this));
         getBtnSend().setOnClickListener(new ChatClickListener(this, 1));
+        // The keyboard's send or done action (or Enter) acts as a tap on the send button, so it
+        // goes through the same ChatClickListener and only works while the button is shown.
+        getEdtMessage().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                ImageView sendButton = getBtnSend();
+                if (sendButton.getVisibility() != View.VISIBLE) {
+                    // Sending is not allowed at this step, so keep the keyboard's default handling.
+                    return false;
+                }
+                return sendButton.performClick();
+            }
+        });
         // Same 250 ms delayed post as scrollToBottom, with a different ChatStepRunnable step.
         new Handler().postDelayed(new ChatStepRunnable(this, 0), 250L);
         View view = this.btnSubmit;
